Print margins and print orientation behave differently depending on when they are set. A page orientation requested before the browser canvas has finished loading its first document is remembered and applied once the document completes. Margins are pushed straight to the control, even if it is not ready yet, so early margin settings can be lost. There is also no way for callers to ask which orientation or margins were last requested. Margins should follow the same timing rule as orientation, and callers should be able to read back both current print settings.

Today `setPrintMargins` is four `setPrefProperty` calls in a row, one each for top, left, bottom and right, made at the moment the method is called. It never looks at `this.ready`. `setPrintPageOrientation` further down the file does. It stores the value in `printOrientation`, and only calls `setPrefProperty` when `this.ready` is true. Otherwise it sets `orientationPending`, and `handleDocumentComplete` later applies the stored orientation and clears the flag. The comment on `handleDocumentComplete` says this plainly: it applies an orientation that was requested before the canvas was ready.

That deferral only exists because pushing a pref before the document is complete probably does not stick. If that holds for orientation, it almost certainly holds for margins, which go through the same `setPrefProperty` path. So a caller who builds the canvas, sets margins and orientation together, and then navigates gets the orientation but may silently lose the margins. `NativeBrowserCanvas` already calls `handleDocumentComplete` on this class when a document finishes, so the hook for deferred work is in place. Margins simply never use it.

The fix is to give margins the same lifecycle as orientation. `setPrintMargins` will store the four strings in new fields `printMarginTop`, `printMarginLeft`, `printMarginBottom` and `printMarginRight`. It then decides, by exactly the rule orientation uses, whether to apply them now, defer them, or both. A `marginsPending` flag plays the role `orientationPending` plays. `handleDocumentComplete` gains a second block that applies the stored margins and clears that flag.

To avoid two copies of the four `setPrefProperty` calls, I move them into a private `applyPrintMargins` helper. It is called from `setPrintMargins` when ready and from `handleDocumentComplete` when pending. The four property-name arguments move over exactly as they stand, in the same order: top, left, bottom, right. The only difference is that the values now come from the fields rather than the parameters. At the moment of the immediate call these are the same values, since the fields were just assigned from the parameters.

I considered a simpler rule for margins: apply if ready, otherwise set pending. I prefer to mirror the orientation method exactly. When `ready` is true and `initState` is 0, orientation is applied and the method returns without marking it pending. When `ready` is true and `initState` is non-zero, it is applied and also marked pending, so the next completed document applies it again. When not ready, it is only marked pending. Whatever reason that non-zero `initState` case has for re-applying after the next document, it applies to margins just as much. Two different rules for two sibling print settings would be the same awkwardness I am trying to remove. I keep the file's style for this: braces on the `if (this.ready)` block, the `initState == 0` early return, then the flag assignment.

The readback half of the task is small. `getPrintPageOrientation` returns `printOrientation`, which already holds the last requested value whether or not it has been applied. `getPrintMargins` returns a fresh four-element `String[]` in the same top, left, bottom, right order the setter takes. Returning a new array each time means a caller cannot change the stored values by writing into it. Before any call to `setPrintMargins`, the four entries are null, because both constructors now set the four fields to null and `marginsPending` to false, next to the existing `printOrientation = 0` and `orientationPending = false`. Null is honest here: no margins have been requested and the class has no known default to report.

Both constructors need the new initialisers. Java would default the fields to null and false anyway, but the constructors spell out every field's start value, and leaving the new ones out would look like an oversight.

Take an example. A caller calls `setPrintMargins("0.5", "0.75", "0.5", "0.75")` on a freshly constructed canvas, before any document has completed. Today the four `setPrefProperty` calls run immediately with those strings, while the control is not ready. With the change, nothing reaches the control yet. The fields hold "0.5", "0.75", "0.5" and "0.75", `marginsPending` is true, and `getPrintMargins()` returns those four strings in that order. When the document completes, `handleDocumentComplete` sets `ready`, deals with orientation as before, then sees `marginsPending`, clears it, and sends the four values in order.

Second example: the same call after the first document has completed, with `initState` at 0. Today the four prefs are sent at once. With the change they are also sent at once through `applyPrintMargins`, and the method returns before touching `marginsPending`, which stays false. So for a ready canvas in that state, the only visible difference is that `getPrintMargins` now reports the values.

Edge cases. Calling `setPrintMargins` twice before the canvas is ready overwrites the fields, so only the last set is applied at document completion, once. That matches how a second `setPrintPageOrientation` call overwrites `printOrientation`. If both orientation and margins are pending, `handleDocumentComplete` applies orientation first and margins second. The orientation block stays byte for byte as it is, so its ordering and behaviour do not move. Null arguments to `setPrintMargins` are passed through to `setPrefProperty` as they are today, only possibly later. I add no new handling for them, because that is not what this task is about.

One caller-visible change needs stating. Margins set on a canvas that is not ready are no longer sent to the control at call time but when the document completes. That is the point of the task, and it matches how orientation already works. Callers that set margins only after loading a page see no timing difference.

`handleDocumentComplete` keeps its package-private signature, since `NativeBrowserCanvas` calls it through a cast. `setPrintMargins` and `setPrintPageOrientation` keep their signatures, so `IIEBrowserCanvas` and the factories are unaffected. The two getters are additions. I do not add them to the interface here, because that file is outside this change. Callers holding an `IEBrowserCanvas`, as the factories return, can use them directly.

The comment above `handleDocumentComplete` currently mentions only orientation. It would become false, or at least incomplete, once margins flow through the same method, so I reword it to cover both print settings.

A test should pin down four things. First, margins set before `handleDocumentComplete` produce no `setPrefProperty` calls until that method runs, then exactly four, in top, left, bottom, right order with the stored values. Second, with `ready` true and `initState` 0, the four calls happen immediately and `marginsPending` stays false. Third, `getPrintMargins` returns nulls before any call and the last requested values afterwards, and changing the returned array does not affect a later read. Fourth, `getPrintPageOrientation` reflects the last value passed to `setPrintPageOrientation`, whether it has been applied yet or is still pending.

@@ -12,6 +12,11 @@
   int printOrientation;
   boolean orientationPending;
   boolean ready;
+  String printMarginTop;
+  String printMarginLeft;
+  String printMarginBottom;
+  String printMarginRight;
+  boolean marginsPending;
   static int initState = 0;
 
   public IEBrowserCanvas()
@@ -20,6 +25,11 @@
     this.printOrientation = 0;
     this.orientationPending = false;
     this.ready = false;
+    this.printMarginTop = null;
+    this.printMarginLeft = null;
+    this.printMarginBottom = null;
+    this.printMarginRight = null;
+    this.marginsPending = false;
   }
 
   public IEBrowserCanvas(int controlId)
@@ -28,6 +38,11 @@
     this.printOrientation = 0;
     this.orientationPending = false;
     this.ready = false;
+    this.printMarginTop = null;
+    this.printMarginLeft = null;
+    this.printMarginBottom = null;
+    this.printMarginRight = null;
+    this.marginsPending = false;
   }
 
   public void reload(int cmd)
@@ -103,10 +118,30 @@
 
   public void setPrintMargins(String top, String left, String bottom, String right)
   {
-    setPrefProperty(decode(""), top);
-    setPrefProperty(decode(""), left);
-    setPrefProperty(decode(""), bottom);
-    setPrefProperty(decode(""), right);
+    this.printMarginTop = top;
+    this.printMarginLeft = left;
+    this.printMarginBottom = bottom;
+    this.printMarginRight = right;
+    if (this.ready) {
+      applyPrintMargins();
+      if ((initState == 0))
+        return;
+    } this.marginsPending = true;
+  }
+
+  // Returns the last requested margins as top, left, bottom, right; entries are null until set.
+  public String[] getPrintMargins()
+  {
+    return new String[] { this.printMarginTop, this.printMarginLeft,
+      this.printMarginBottom, this.printMarginRight };
+  }
+
+  private void applyPrintMargins()
+  {
+    setPrefProperty(decode(""), this.printMarginTop);
+    setPrefProperty(decode(""), this.printMarginLeft);
+    setPrefProperty(decode(""), this.printMarginBottom);
+    setPrefProperty(decode(""), this.printMarginRight);
   }
 
   public void spawnSystemBrowser(String url)
@@ -159,12 +194,21 @@
     } this.orientationPending = true;
   }
 
-  // Applies a print orientation that was requested before the canvas was ready.
+  public int getPrintPageOrientation()
+  {
+    return this.printOrientation;
+  }
+
+  // Applies print orientation and margins that were requested before the canvas was ready.
   void handleDocumentComplete() {
     this.ready = true;
     if (this.orientationPending) {
       this.orientationPending = false;
       setPrefProperty(decode(""), this.printOrientation);
+    }
+    if (this.marginsPending) {
+      this.marginsPending = false;
+      applyPrintMargins();
     }
   }
 
